EasyTextView takes its pressed, disabled and normal colors, corner radius and stroke width only from XML, once, in the constructor. After inflation nothing can be changed from code. A screen that wants to recolour its commit button, add or drop a stroke, or go back to the plain look has to replace the view or hand-build drawables. Views created from code get no styling at all. The view should accept these values at runtime and rebuild its look by the same rules the XML path uses. Clearing a value should bring back the original background and text color.

Today the two-argument constructor does everything in one pass. It reads three text colors, three background colors, a corner radius and a stroke width into locals, using -2 for an absent color and -1 for an absent dimension. It then builds the background and text colors right there, and `hasBackgroundColor` is set once and never reconsidered. The values are gone once the constructor returns. The class has no way to feed new ones in, and the one-argument constructor does not style anything. So the look is fixed at inflation time. The commit buttons that use this view can only be what their layout says.

The fix is to keep the inputs and make the building step repeatable. I turn the locals into instance fields, with initializers of -2 and -1 so an unset value means what it means today. The building logic moves out of the constructor into a private `applyStyle()`, which the constructor calls after `typedArray.recycle()`. Public setters change fields and call it: one for the three background colors, one for the three text colors, one each for radius and stroke width, and two clear methods that put the color fields back to -2. The constructor keeps its read order and its `setGravity(Gravity.CENTER)`. For every XML configuration, the inflated result should be what it is today.

I considered leaving the constructor block where it is and writing separate code in each setter to patch only the part that changes. That would split the rules in two. The "radius with no stroke leaves the text alone" rule, the grey fallback and the "text colors only without a background" rule would each have a second copy. One routine that always rebuilds from the stored values is simpler and cannot drift from the XML path. Rebuilding is cheap: it makes one or four small drawables and a color list.

Rebuilding repeatedly means the routine must also undo what an earlier call did. The one-shot code never had to do that. Two cases matter. If a background was built and the colors are later cleared, the view still shows our drawable. If text colors were applied, from a stroke or from the text-only list, and the new configuration no longer calls for them, the text keeps the old list. To undo these, both constructors record `getBackground()` and `getTextColors()` after `super` (the two-argument one after `setGravity`), before any colors of ours are applied. `applyStyle()` remembers whether the previous round had a background, through the old value of `hasBackgroundColor`, and whether it set text colors, through a new `hasAppliedTextColors` flag. It restores the recorded originals only when it is taking back something it applied itself.

I chose this guarded restore on purpose. A version that always called `setTextColor(defaultTextColors)` when no list is wanted would overwrite text colors that the app set on its own after inflation. That would happen just because someone changed the radius. The same holds for the background. `setBackgroundDrawable` on an AppCompat view also resets its internal background-tint bookkeeping, so I don't want to call it when nothing of ours is being replaced. On first construction both flags start false. A view with no EasyTextView attributes therefore gets no `setTextColor` or `setBackgroundDrawable` call at all, exactly as now.

Inside `applyStyle()` the decisions stay as they are. A background is built when `bgColorPressed != -2 && bgColorNormal != -2`. The missing disabled color becomes 0xFFBBBBBB. A radius or stroke gives gradient drawables, otherwise the tinted or plain color drawables. The Lollipop and StateListDrawable branches are unchanged. The condition `cornerRadius <= 0 || strokeWidth > 0` still decides whether the text takes the background's list. The text-only list is still built only when there is no background and both pressed and normal text colors are set. One detail changes in how the grey fallback is stored. The original overwrote the local `bgColorDisabled` with grey. Now the substitution goes into a local `disabledColor`, so the field keeps -2 and a later rebuild still knows the disabled color was never given. The text side does the same.

Clickability follows the existing rule: any configuration that builds a background or a text list calls `setClickable(true)`. I deliberately do not call `setClickable(false)` when colors are cleared. The view may have become clickable for reasons of its own, such as a click listener, and turning that off silently would break the caller. The setter docs say only that setting colors makes the view clickable.

The text colors are applied after the background in the new order, while the original set them before creating the drawable. The two calls do not interact, so the order has no visible effect.

Take a first example: XML with pressed and normal background colors, `backgroundRadius` of 8 and no stroke. Under the present lines the constructor builds a filled rounded drawable and leaves the text color alone, and that is final. Under the new lines inflation gives the same result. If code later calls `setBackgroundStrokeWidth(2)`, the view rebuilds as a 2-pixel outline with radius 8 and no fill, because the fill is set only when there is no stroke. The text takes the three background colors and `hasAppliedTextColors` becomes true. Calling `setBackgroundStrokeWidth(0)` afterwards brings back the filled shape, and the text returns to the colors recorded at construction.

Take a second example: XML with background pressed and normal colors and also text pressed and normal colors, no radius or stroke. Today the text colors are ignored because `hasBackgroundColor` is true. That stays so at inflation, and the background is the tinted or state-list color drawable. After `clearBackgroundColors()`, the next rebuild sees no background. It puts back the background recorded in the constructor, then finds the text pair and applies pressed, grey or given disabled, and normal as the text list. This matches what the XML path would produce for that configuration.

For a view made with the one-argument constructor, every field keeps its initializer, so nothing is built until a setter is called. The constructor still records the default text colors and background, so later clearing has something to return to. Gravity stays as it is there; the setters do not touch it. `getTextColors()` should never be null on a TextView, but I check before restoring, because `setTextColor` rejects null.

The sentinel is inherited. A caller passing -2 as a color gets "unset". -2 is the opaque color 0xFFFFFFFE, so that near-white value cannot be chosen, just as it cannot from XML today. The setter docs say -2 for the disabled color means the default grey. The comments about the class, `hasBackgroundColor`, the one-argument constructor, the radius-without-stroke text rule and `toColorOrDefault` need wording for the runtime path. `createGradientDrawable`, `createStateListDrawable`, `createColorStateList` and `colorStates` stay as they are. The field names `mEtvCommit` users rely on only the type, which keeps its constructors and existing behaviour.

A test should pin several things. Inflation with each XML combination gives the same background class and text colors as before. Radius 8 with stroke 2 gives text colors equal to the background list. Switching the stroke back to 0 restores the recorded text colors. `clearBackgroundColors()` restores the exact recorded background drawable and then applies a pending text list. A view with no attributes gets no text color change after a radius-only call. A disabled color of -2 gives 0xFFBBBBBB in the disabled state, and it stays -2 in the field across rebuilds.

@@ -1,6 +1,7 @@
 /*
  * Centers the text and gives a text view pressed, disabled and normal colors for its background
- * and text, all read from XML attributes in the two-argument constructor. A background is built
+ * and text, read from XML attributes in the two-argument constructor and changeable later through
+ * the public setters, which rebuild the look by the same rules. A background is built
  * only when pressed and normal background colors are both set. With a corner radius or stroke
  * width it becomes a GradientDrawable, otherwise a tinted or plain color drawable. On Lollipop and
  * later one drawable carries a ColorStateList; on older levels a StateListDrawable holds one
@@ -55,22 +56,50 @@
 
     private static boolean useLollipopDrawable;
     /**
-     * Once true, the later text-only color block is skipped, so it cannot override text colors
-     * chosen together with the background.
+     * True while a background built from the stored colors is shown. While it holds, the text-only
+     * colors are skipped, so they cannot override text colors chosen together with the background.
      */
     private boolean hasBackgroundColor;
-
-    /**
-     * No attributes are read here, so gravity, colors and background keep their defaults.
+    /**
+     * True while the text shows a color list set by this view, so it can be taken back when the
+     * stored values no longer call for one.
+     */
+    private boolean hasAppliedTextColors;
+
+    // -2 means an absent color and -1 an absent dimension, as read from XML.
+    private int textPressedColor = -2;
+    private int textDisabledColor = -2;
+    private int textNormalColor = -2;
+    private int bgColorPressed = -2;
+    private int bgColorDisabled = -2;
+    private int bgColorNormal = -2;
+    private int cornerRadius = -1;
+    private int strokeWidth = -1;
+
+    /**
+     * Background and text colors the view had before any of its own were applied, restored when
+     * the stored values are cleared.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+
+    /**
+     * No attributes are read here, so gravity, colors and background keep their defaults until a
+     * setter is called.
      */
     public EasyTextView(Context context) {
         super(context);
+        defaultBackground = getBackground();
+        defaultTextColors = getTextColors();
     }
 
     public EasyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setGravity(Gravity.CENTER);
+
+        defaultBackground = getBackground();
+        defaultTextColors = getTextColors();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EasyTextView);
 
@@ -79,44 +108,115 @@
         ColorStateList textDisabledColorList = typedArray.getColorStateList(R.styleable.EasyTextView_textDisabledColor);
         ColorStateList textNormalColorList = typedArray.getColorStateList(R.styleable.EasyTextView_textNormalColor);
 
-        int textPressedColor = toColorOrDefault(textPressedColorList);
-        int textDisabledColor = toColorOrDefault(textDisabledColorList);
-        int textNormalColor = toColorOrDefault(textNormalColorList);
+        textPressedColor = toColorOrDefault(textPressedColorList);
+        textDisabledColor = toColorOrDefault(textDisabledColorList);
+        textNormalColor = toColorOrDefault(textNormalColorList);
 
         //背景色
         ColorStateList bgColorPressedList = typedArray.getColorStateList(R.styleable.EasyTextView_backgroundPressedColor);
         ColorStateList bgColorDisabledList = typedArray.getColorStateList(R.styleable.EasyTextView_backgroundDisabledColor);
         ColorStateList bgColorNomalList = typedArray.getColorStateList(R.styleable.EasyTextView_backgroundNormalColor);
 
-        int bgColorPressed = toColorOrDefault(bgColorPressedList);
-        int bgColorDisabled = toColorOrDefault(bgColorDisabledList);
-        int bgColorNormal = toColorOrDefault(bgColorNomalList);
+        bgColorPressed = toColorOrDefault(bgColorPressedList);
+        bgColorDisabled = toColorOrDefault(bgColorDisabledList);
+        bgColorNormal = toColorOrDefault(bgColorNomalList);
 
         //圆角 描边
-        int cornerRadius = typedArray.getDimensionPixelSize(R.styleable.EasyTextView_backgroundRadius, -1);
-        int strokeWidth = typedArray.getDimensionPixelSize(R.styleable.EasyTextView_backgroundStrokeWidth, -1);
-
+        cornerRadius = typedArray.getDimensionPixelSize(R.styleable.EasyTextView_backgroundRadius, -1);
+        strokeWidth = typedArray.getDimensionPixelSize(R.styleable.EasyTextView_backgroundStrokeWidth, -1);
+
+        typedArray.recycle();
+
+        applyStyle();
+    }
+
+    /**
+     * Sets the background colors for the pressed, disabled and normal states and rebuilds the
+     * look. Pass -2 as the disabled color to fall back to the default grey. The view becomes
+     * clickable so that touches can put it into the pressed state.
+     */
+    public void setBackgroundColors(int pressedColor, int disabledColor, int normalColor) {
+        bgColorPressed = pressedColor;
+        bgColorDisabled = disabledColor;
+        bgColorNormal = normalColor;
+        applyStyle();
+    }
+
+    /**
+     * Drops the background colors and puts back the background the view had when it was created.
+     */
+    public void clearBackgroundColors() {
+        bgColorPressed = -2;
+        bgColorDisabled = -2;
+        bgColorNormal = -2;
+        applyStyle();
+    }
+
+    /**
+     * Sets the text colors for the pressed, disabled and normal states. They only show while no
+     * background colors are set. Pass -2 as the disabled color to fall back to the default grey.
+     */
+    public void setTextColors(int pressedColor, int disabledColor, int normalColor) {
+        textPressedColor = pressedColor;
+        textDisabledColor = disabledColor;
+        textNormalColor = normalColor;
+        applyStyle();
+    }
+
+    /**
+     * Drops the text colors; text colors set by this view give way to the ones it was created with.
+     */
+    public void clearTextColors() {
+        textPressedColor = -2;
+        textDisabledColor = -2;
+        textNormalColor = -2;
+        applyStyle();
+    }
+
+    /**
+     * Sets the background corner radius in pixels. Zero or less means square corners.
+     */
+    public void setBackgroundRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyStyle();
+    }
+
+    /**
+     * Sets the background stroke width in pixels. Zero or less means no stroke.
+     */
+    public void setBackgroundStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyStyle();
+    }
+
+    /**
+     * Builds background and text colors from the stored values. Anything this view applied before
+     * and the values no longer call for is given back to what the view was created with; colors
+     * the view never touched are left alone.
+     */
+    private void applyStyle() {
+        boolean hadBackgroundColor = hasBackgroundColor;
         // Both pressed and normal background colors must be present (-2 means absent). Making the
         // view clickable lets touches put it into the pressed state that the color lists react to.
-        if (bgColorPressed != -2 && bgColorNormal != -2) {
-            hasBackgroundColor = true;
+        hasBackgroundColor = bgColorPressed != -2 && bgColorNormal != -2;
+        ColorStateList textColors = null;
+
+        if (hasBackgroundColor) {
             setClickable(true);
 
-            if (bgColorDisabled == -2) {
-                // A missing disabled color falls back to opaque grey.
-                bgColorDisabled = 0xFFBBBBBB;
-            }
+            // A missing disabled color falls back to opaque grey; the field stays -2.
+            int disabledColor = bgColorDisabled == -2 ? 0xFFBBBBBB : bgColorDisabled;
 
             ColorStateList colorStateList = createColorStateList(bgColorPressed,
-                    bgColorDisabled, bgColorNormal);
+                    disabledColor, bgColorNormal);
 
             Drawable drawable;
             if (cornerRadius > 0 || strokeWidth > 0) {
                 // Inside the outer check this holds exactly when a stroke is drawn. For example,
-                // radius 8 and stroke 0 leaves the text color alone, while stroke 2 gives the text
-                // the background's three colors.
+                // radius 8 and stroke 0 leaves the text at its own color, while stroke 2 gives the
+                // text the background's three colors.
                 if (cornerRadius <= 0 || strokeWidth > 0) {
-                    setTextColor(colorStateList);
+                    textColors = colorStateList;
                 }
 
                 if (useLollipopDrawable) {
@@ -127,7 +227,7 @@
                     drawable = createStateListDrawable(colorStates, createGradientDrawable(strokeWidth, cornerRadius,
                                     ColorStateList.valueOf(bgColorPressed), true),
                             createGradientDrawable(strokeWidth, cornerRadius,
-                                    ColorStateList.valueOf(bgColorDisabled), true),
+                                    ColorStateList.valueOf(disabledColor), true),
                             createGradientDrawable(strokeWidth, cornerRadius, ColorStateList.valueOf(bgColorNormal), true));
                 }
             } else {
@@ -135,34 +235,45 @@
                     // Starts from the normal color and takes the three-state list as its tint, so
                     // state changes alter the tint rather than swapping drawables.
                     ColorTintDrawable colorTintDrawable = new ColorTintDrawable(bgColorNormal);
-                    colorTintDrawable.setTintList(createColorStateList(bgColorPressed, bgColorDisabled, bgColorNormal));
+                    colorTintDrawable.setTintList(createColorStateList(bgColorPressed, disabledColor, bgColorNormal));
                     drawable = colorTintDrawable;
                 } else {
                     drawable = createStateListDrawable(colorStates, new ColorDrawable(bgColorPressed),
-                            new ColorDrawable(bgColorDisabled),
+                            new ColorDrawable(disabledColor),
                             new ColorDrawable(bgColorNormal));
                 }
             }
 
             setBackgroundDrawable(drawable);
-        }
-
-        // Needs pressed and normal text colors and no background. The disabled color defaults to
-        // the same grey as the background's.
-        if (textPressedColor != -2 && textNormalColor != -2 && !hasBackgroundColor) {
-            if (textDisabledColor == -2) {
-                textDisabledColor = 0xFFBBBBBB;
-            }
-            setTextColor(createColorStateList(textPressedColor, textDisabledColor, textNormalColor));
-
-            setClickable(true);
-        }
-
-        typedArray.recycle();
+        } else {
+            if (hadBackgroundColor) {
+                setBackgroundDrawable(defaultBackground);
+            }
+
+            // Needs pressed and normal text colors and no background. The disabled color defaults
+            // to the same grey as the background's.
+            if (textPressedColor != -2 && textNormalColor != -2) {
+                int disabledColor = textDisabledColor == -2 ? 0xFFBBBBBB : textDisabledColor;
+                textColors = createColorStateList(textPressedColor, disabledColor, textNormalColor);
+
+                setClickable(true);
+            }
+        }
+
+        if (textColors != null) {
+            setTextColor(textColors);
+            hasAppliedTextColors = true;
+        } else if (hasAppliedTextColors) {
+            hasAppliedTextColors = false;
+            if (defaultTextColors != null) {
+                setTextColor(defaultTextColors);
+            }
+        }
     }
 
     private int toColorOrDefault(ColorStateList colorStateList) {
-        // -2 stands for an unset attribute. A set attribute yields its list's default color, so
+        // -2 stands for an unset attribute, and the setters and clear methods use it the same way.
+        // A set attribute yields its list's default color, so
         // any state entries inside that list are dropped.
         return colorStateList == null ? -2 : colorStateList.getDefaultColor();
     }
